A page nested inside another lazy page loads its data as soon as its own view is ready, even while the outer page is off screen, and it does not reload when the user leaves the outer page and returns. Pages switched with show/hide transactions have the same trouble: they load while hidden and never refresh when shown again. This wastes requests and leaves stale data on screen. A page should load only when the user can really see it, counting every lazy page around it, and load afresh each time it comes back into view.

The class promises that onLazyInit runs each time the page becomes visible while its view exists. What it actually tests is narrower. lazyLoad asks three things: is the view prepared, is getUserVisibleHint() true, and is isLoaded still false. The middle question concerns this fragment alone, so "visible" here means only that nobody has told this particular fragment that it is off screen.

That holds for a flat ViewPager but breaks with nesting. Take an outer page that is the neighbour of the current one, so its view exists but its hint is false, and which contains an inner pager. The first inner page is the selected one in its own pager, so its hint is true. The outer hint never reaches it. Once the inner view is ready, the posted lazyLoad sees isPrepared true, the hint true and isLoaded false, and it runs onLazyInit for a page the user has not opened.

The second half of the fault is the reload. When the user leaves the outer page, setUserVisibleHint(false) arrives on the outer fragment and clears the outer isLoaded only. The inner page keeps isLoaded true. On return the outer page reloads and the inner one does not, because nothing calls it, and its flag would block it anyway. The comment about switching away and back is therefore true for one level and false for the next.

Show and hide transactions expose the same gap from another side. They do not touch the user visible hint; they change isHidden() and call onHiddenChanged. A page that is added and hidden straight away still has its default hint of true, so it loads while hidden. When it is shown later, isLoaded is already true and nothing asks for a fresh load.

The cost is more than a wasted request. FragmentOrder calls startLoad(1) and issues a GET through this base, and startLoad shows a dialog on the Activity, not on the page. If a page of that kind starts loading while it is off screen, the dialog can probably cover whatever page the user is really looking at. The base class is the right place for the cure, since the subclasses rely on it to decide when they load.

I want one definition of visible, computed from current state instead of remembered in another flag. isPageVisible walks from the fragment itself up through getParentFragment() and answers false as soon as a lazy page on the way has its hint off or is hidden. A stored "parent is visible" boolean would need correct updates in every order of creation, attachment and switching; a walk of two or three steps cannot go out of date.

The walk deliberately judges only BaseLazyFragment instances. An ordinary fragment in between has no way to tell its inner pages that it has become visible. If I counted its hint or hidden state, an inner page could be held back and then never released. Skipping it leaves that case as it is today, while a lazy page further out still counts, because the walk continues past the ordinary fragment.

Knowing the right answer is only half of it; somebody has to ask again when an outer page changes. refreshVisibility clears isLoaded if the page is not visible, calls lazyLoad, and then does the same for the pages inside. refreshChildren also descends through ordinary fragments, so the way down matches the way up. The outer page goes first, so anything its onLazyInit prepares is in place before the inner pages load.

setUserVisibleHint can arrive before a fragment is attached, since a pager adapter sets the hint early. At that point getChildFragmentManager() is not safe to call, so the descent sits behind isAdded(). For the fragment itself nothing changes there: isPrepared is false, so lazyLoad does nothing until the posted call after onActivityCreated.

For onHiddenChanged I post the refresh and do not run it directly. The callback comes while the fragment manager is still carrying out the transaction, and an onLazyInit that commits immediately on that same manager would fail. onActivityCreated already posts for its own reason, so both go through postRefresh, which replaces a waiting call and avoids stacking a second one. Because the refresh reads state when it runs, a hide and a show that collapse into one call simply find the page visible. onDestroyView drops whatever is still waiting, and the isPrepared test remains as the guard behind it.

Consider the nested case with values. The outer hint is false, the inner hint is true, and both views are ready. Today the inner condition is true && true && true, so onLazyInit runs at once. With the new rule isPageVisible() is false at the outer step, and isLoaded stays false. When the outer hint turns true, the refresh reaches the inner page, the condition holds, and onLazyInit runs once. Leaving the outer page clears the inner flag, so returning runs it a second time, where today the inner page stays at its single early run.

Now a flat page in a pager. With the hint true, no hidden state and no outer lazy page, the walk checks one fragment and returns exactly what getUserVisibleHint() returns. Switching away clears isLoaded, and switching back loads synchronously inside setUserVisibleHint, as before. The posted call from onActivityCreated followed by a hint of true, or the reverse, still gives one load, because isLoaded blocks the second. The same flag absorbs repeated notifications that reach an inner page both from its own post and from the outer page.

The behaviour a subclass will notice is that hidden or nested pages load later than they do now, and load again on every return. A subclass that already overrides onHiddenChanged to fetch data itself would probably fetch twice, and one that overrides it without calling super would miss the refresh, so such overrides still have to be checked. onLazyInit keeps its signature and its place as the single hook, and no existing subclass has to call anything new.

Tests should count onLazyInit calls. An inner page under an outer page with its hint off must show zero, then one after the outer hint turns on, then two after it goes off and on again. The same sequence should hold with an ordinary fragment between the two. A page added and hidden in one transaction should show zero until it is shown and the main looper has drained. A flat page should keep today's counts, and destroying the view before the posted call runs should yield no load at all.

@@ -2,7 +2,10 @@
  * Fragment base that runs onLazyInit each time the page becomes visible while its view exists.
  * isPrepared is true between onActivityCreated and onDestroyView. isLoaded is set when onLazyInit
  * runs and cleared when the page is hidden or the view is destroyed. lazyLoad requires the page to
- * be prepared, visible and not yet loaded. The class also wraps requests, logging, toasts,
+ * be prepared, visible and not yet loaded. Visible means that the user visible hint is set and the
+ * page is not hidden by a transaction, and that the same holds for every BaseLazyFragment around
+ * it. A change on an outer page is passed down to the pages inside it, also through ordinary
+ * fragments in between. The class also wraps requests, logging, toasts,
  * activity starts, image loading and a LoadDialog.
  */
 package com.base;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.base.http.IHttpRequest;
@@ -39,10 +43,16 @@
     private LoadDialog dialog;
     private boolean isPrepared = false;
     /**
-     * Blocks a second onLazyInit while the page stays visible, since both the posted call from
-     * onActivityCreated and setUserVisibleHint reach lazyLoad.
+     * Blocks a second onLazyInit while the page stays visible, since the posted call from
+     * onActivityCreated, setUserVisibleHint, onHiddenChanged and a change on an outer page all
+     * reach lazyLoad.
      */
     private boolean isLoaded = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting call can be replaced or dropped.
+     */
+    private final Runnable refreshTask = this::refreshVisibility;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,7 +65,7 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         // 子类的 onActivityCreated 读完参数之后再加载
-        new Handler(Looper.getMainLooper()).post(this::lazyLoad);
+        postRefresh();
     }
 
     @Override
@@ -63,17 +73,76 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Because the flag is cleared on hide, switching away and back runs onLazyInit again on
         // return.
-        if (!isVisibleToUser) {
+        refreshVisibility();
+    }
+
+    /**
+     * Reached when the page is switched with show/hide transactions, which leave the user visible
+     * hint alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 此时事务还在执行 等它结束后再加载
+        postRefresh();
+    }
+
+    /**
+     * Runs refreshVisibility in a later main thread message. A call that is still waiting is
+     * replaced, because the refresh reads the state at the time it runs.
+     */
+    private void postRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Brings this page and then the pages inside it in line with the current visibility. Calling
+     * it again without a change in between does nothing.
+     */
+    private void refreshVisibility() {
+        if (!isPageVisible()) {
             //切走后还原 下次可见时重新加载数据
             isLoaded = false;
         }
         lazyLoad();
+        // The hint can be set before the page is attached, when there is no child manager yet.
+        if (isAdded()) {
+            refreshChildren(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Ordinary fragments have nothing to refresh themselves, but may hold lazy pages further in.
+     */
+    private static void refreshChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).refreshVisibility();
+            } else if (child.isAdded()) {
+                refreshChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * True when this page and every BaseLazyFragment around it are on screen. Ordinary outer
+     * fragments are skipped: they cannot report a change, so a page waiting for one of them might
+     * never load.
+     */
+    private boolean isPageVisible() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BaseLazyFragment && (!page.getUserVisibleHint() || page.isHidden())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void lazyLoad() {
         // Example: a ViewPager page marked visible before its view is ready has isPrepared false,
         // so nothing loads until the posted call after onActivityCreated.
-        if (isPrepared && getUserVisibleHint() && !isLoaded) {
+        if (isPrepared && isPageVisible() && !isLoaded) {
             isLoaded = true;
             onLazyInit();
         }
@@ -145,6 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting belongs to the view that is going away.
+        handler.removeCallbacks(refreshTask);
         //视图重建后再加载
         isPrepared = false;
         isLoaded = false;
